Today a loaded full-screen video can be shown again just by calling showFullScreenAd a second time. Each call asks the platform to show the ad and reports another show for the same ad, which inflates show reporting. Callers also have no way to ask whether there is an ad they may show. Each loaded ad should be shown and reported at most once. Callers should be able to check beforehand, and learn afterwards, whether a show actually happened.

Right now showFullScreenAd only checks that currentHandler is non-null. When it is set, the method logs, calls showFullScreenVideoAd on the handler and then calls reportOnShow with getAdShowUrls(pendingAd). Nothing records that this ad has already been shown, and nothing clears currentHandler or pendingAd afterwards. So calling showFullScreenAd twice after one successful tryLoadAd shows the same ad twice and reports two shows with the same URLs. The method is void, so a caller cannot tell whether anything happened, either before a platform has been chosen or after.

I want a per-ad "shown" marker. showFullScreenAd sets it and tryLoadAd clears it at the moment it hands a new ad to a platform, next to where it stores currentHandler and pendingAd. Clearing currentHandler after a show would also stop repeats. But the platform may still be running the video and invoking callbacks, and currentHandler is a public field that other code may read, so I would rather leave it alone. The presented flag is no fit either. It is set by innerListener's onAdPresent and reset only by setPresented, so it tracks the platform's callback, not the caller's show request, and it can lag behind the call.

The new query method returns true when currentHandler is non-null and the marker is false, and showFullScreenAd uses that same check as its guard. showFullScreenAd changes from void to boolean and returns true only when it actually asked the platform to show. Existing callers that call it as a statement still compile and still get a show on the first call. The marker is set before calling showFullScreenVideoAd, so a call made from inside the platform's show path cannot produce a second show.

For edge cases, when the request has not timed out, the queue fallback in onAdFailed calls tryLoadAd on queued ads in order until one is accepted. When one is accepted, the marker is cleared for that new ad, which is right because it has not been shown. If the caller issues another requestAdConfig, the flow probably goes through loadAd in the base class into tryLoadAd again, which resets the marker. That still has to be checked, but it is the only path that sets currentHandler in this class. The currentHandler field comment stays true, because a null handler still makes showFullScreenAd return without showing.

Take a freshly constructed manager with no load yet. Today showFullScreenAd returns silently. Afterwards it returns false and the query method returns false. Now take one successful tryLoadAd followed by two showFullScreenAd calls. Today that gives two showFullScreenVideoAd calls and two reportOnShow calls. Afterwards the first call shows, reports and returns true, and the second returns false with no show or report. A subsequent successful tryLoadAd makes the query true again. A test should pin down that reportOnShow runs exactly once per loaded ad, and that the query and return values follow this sequence.

@@ -222,6 +222,8 @@
         if (target != null) {
             currentHandler = target;
             this.pendingAd = ad;
+            // A newly handed-over ad has not been shown yet.
+            adShown = false;
             // innerListener is passed so the platform's callbacks go through the main-thread
             // forwarding and the queue fallback.
             target.loadFullScreenVideoAd(context, ad, innerListener);
@@ -230,15 +232,34 @@
         return false;
     }
 
-    public void showFullScreenAd(Activity ac) {
-        if (currentHandler == null) {
-            return;
-        }
+    /**
+     * Set once showFullScreenAd has shown the ad kept in pendingAd; tryLoadAd clears it when it
+     * hands a new ad to a platform, so each loaded ad is shown and reported at most once.
+     */
+    public boolean adShown;
+
+    /**
+     * True when a platform has been chosen and the ad handed to it has not been shown yet.
+     */
+    public boolean canShowFullScreenAd() {
+        return currentHandler != null && !adShown;
+    }
+
+    /**
+     * Returns false without showing when no platform has been chosen or its ad was already shown,
+     * true when the platform was asked to show the ad.
+     */
+    public boolean showFullScreenAd(Activity ac) {
+        if (!canShowFullScreenAd()) {
+            return false;
+        }
+        adShown = true;
         Log.e("xxx", "show fullScreenVideo ad " + currentHandler.getClass().getName());
         currentHandler.showFullScreenVideoAd(ac);
         // The show is reported right after asking the platform to show, using the URLs of the ad
         // kept in pendingAd.
         currentHandler.reportOnShow(context, currentHandler.getAdShowUrls(pendingAd));
+        return true;
     }
 
     public boolean isPresented() {
